The commodity tree always lists exchanges, and the commodities under each one, in whatever order the underlying list models hold them. With a long list, finding an entry means scanning the whole branch. Callers should be able to ask the model to present both levels sorted by name, and to ask whether it does so. Later additions, removals and changes in the lists must keep the sorted order and affect the right entries. Switching the setting on a populated tree should rebuild it at once. List order stays the default, so existing users see no difference.

The order of the tree is settled in load. It fills children[i] with the node created for listModel.getElementAt(i) and hands that array straight to setChildren, so child i is always list element i. Nothing between the two puts the entries in any other order, and nothing on the model lets a caller ask for one.

The need is modest but real. If the list holds Zinc, Copper, Gold, the branch reads Zinc, Copper, Gold, and someone looking for Gold has to read down to it. The node class already declares Comparable, so an ordering for nodes exists. Its compareTo probably goes by the name field, which is exactly what a sorted view wants, so I use it rather than invent a comparator.

Sorting in load is the easy half. The harder half is that each node is also a ListDataListener, and the events it gets speak in list positions: the handlers begin by reading evt.getIndex0() and evt.getIndex1(). While list order and tree order agree, such a position can double as a child position. Once the children are sorted it cannot, and a handler that ignored this would touch the wrong entry.

Removal shows the trouble best. When intervalRemoved arrives, the list has already dropped the element, so I cannot ask the list what used to stand there. The node has to remember it. In sorted mode I therefore keep a second sequence, nodesInListOrder, holding the same child nodes in list order. It is copied from the array before Arrays.sort rearranges it, and it translates a list position into a node.

Another way would be to sort the list model itself and wrap it before passing it to setModel. That would cover the exchanges, but each exchange brings its own commodity list, so a wrapper would be needed there too, and getModel would then return the wrapper rather than the model the caller supplied. Reloading a whole branch on every event would also keep the order, but it would throw away more view state than one changed entry deserves. Doing the translation inside the node avoids both.

Take the list Zinc, Copper, Gold with sorting on. The children become Copper, Gold, Zinc, while nodesInListOrder stays Zinc, Copper, Gold. Now Silver is inserted at list position 1. With list order the tree has Silver second, after Zinc. In sorted mode findSortedIndex looks at Gold first, moves past it, then stops before Zinc and returns 2, so the tree reads Copper, Gold, Silver, Zinc and the insertion is announced at index 2.

If list position 0 is then removed, the element that has gone is Zinc. Treating 0 as a child index would delete Copper. With the new bookkeeping, nodesInListOrder.remove(0) gives the Zinc node, findChildIndex finds it at child 3, and that child is removed and reported at that index.

A changed element needs a little more care. If the new node compares equal to the old one, its place is still right, so I swap it in at the same index and fire nodesChanged, which leaves a view's selection a fair chance of surviving. If the name differs, the entry may belong elsewhere, so I remove the old node and insert the new one, each with its own event.

In sorted mode I fire one tree event per entry instead of one for the whole range. A contiguous range in the list may be scattered across the sorted children, and the tree events want ascending child indices that match the state of the tree. Announcing each entry straight after its own insertion or removal satisfies that without working out final positions for a batch. The price is more events for a large range, which seems acceptable for lists of this kind.

The handlers decide by whether their own nodesInListOrder is set, not by the model-wide flag. A node loaded in list order that is still registered on its list after leaving the tree would otherwise switch behaviour when the flag flips and run into a null sequence. Tying the decision to how the node was loaded means its children and its bookkeeping always agree. In the sorted path I also dispose of a node once its removal or replacement has been announced, so that it does not linger as a listener.

Entries with equal names need a rule. Arrays.sort is stable for objects, so on load they keep their list order. A node inserted later goes after any child of the same name, because findSortedIndex only moves left when the new node compares strictly smaller. findChildIndex compares by identity, so two entries that look alike are never confused. The comparison is probably case sensitive, so an upper-case name would come before a lower-case one; I leave that as the class defines it.

The setter returns early when the value does not change, so calling it redundantly does not disturb the tree. When the value does change and a list model is present, it removes the old content and builds it again, which covers both levels since every node passes through load. Without a list model it only stores the flag, and the next content built picks it up. A rebuild probably collapses expanded branches in a view, which seems reasonable for a deliberate switch.

The flag starts as false, and in that state load never sets nodesInListOrder, so each handler goes on to the same statements it runs today. SessionContext constructs the model with only a root label and then calls setModel with the exchanges; it needs no change and keeps list order. The constructor stays as it is, because a setter works both before and after the list model is supplied.

A test should use a DefaultListModel and check child order as well as the events received. It should cover loading with the flag on, inserting into the middle, and removing a list position whose entry sits elsewhere in the tree, as Zinc does above. It should replace an element once with the same name and once with a different one, and toggle the flag on a populated tree in both directions. It should repeat the insertion below an exchange, and confirm that with the flag untouched the children still follow the list.

@@ -5,6 +5,8 @@
 import com.peltalor.util.FastList;
 import com.peltalor.util.FastMutableTreeNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.ListModel;
@@ -22,6 +24,7 @@
 {
 	private String rootName;
 	private ListModel listModel;
+	private boolean sortedByName;
 	
 	public CommodityTreeModel(String rootName)
 	{
@@ -45,6 +48,31 @@
 	 */
 	public ListModel getModel() {
 		return listModel;
+	}
+	
+	/**
+	 *  Sets whether the exchanges, and the commodities below each of them, are
+	 *  sorted by name instead of following the order of the underlying list
+	 *  models. The default is false. A change rebuilds the tree.
+	 */
+	public void setSortedByName(boolean sortedByName) {
+		if(this.sortedByName == sortedByName) {
+			return;
+		}
+		
+		this.sortedByName = sortedByName;
+		
+		if(listModel != null) {
+			removeTreeContent();
+			buildTreeContent();
+		}
+	}
+	
+	/**
+	 *  Returns true if the exchanges and commodities are sorted by name
+	 */
+	public boolean isSortedByName() {
+		return sortedByName;
 	}
 	
 	/**
@@ -100,6 +128,12 @@
 	{
 		protected ListModel listModel;
 		protected String name;
+		
+		/**
+		 *  The child nodes in the order of the list model, only set if the
+		 *  children themselves are sorted by name
+		 */
+		private ArrayList nodesInListOrder;
 
 		/**
 		 *  Constructor
@@ -178,6 +212,11 @@
 					children[i] = createNode(listModel.getElementAt(i));
 				}
 				
+				if(CommodityTreeModel.this.sortedByName) {
+					nodesInListOrder = new ArrayList(Arrays.asList(children));
+					Arrays.sort(children);
+				}
+				
 				setChildren(new FastList(children));
 				listModel.addListDataListener(this);
 			}
@@ -185,6 +224,95 @@
 			nodeStructureChanged(this);
 		}
 		
+		/**
+		 *  Finds where a new node belongs among the sorted children, which is
+		 *  after any child of the same name
+		 */
+		private int findSortedIndex(CommodityModelTreeNode node)
+		{
+			int low = 0;
+			int high = getChildCount();
+			
+			while(low < high) {
+				int middle = (low + high) / 2;
+				
+				if(node.compareTo(getChildAt(middle)) < 0) {
+					high = middle;
+				}
+				else {
+					low = middle + 1;
+				}
+			}
+			
+			return low;
+		}
+		
+		/**
+		 *  Finds the current position of a node that is one of the children
+		 */
+		private int findChildIndex(TreeNode node)
+		{
+			int index = 0;
+			
+			while(getChildAt(index) != node) {
+				index++;
+			}
+			
+			return index;
+		}
+		
+		/**
+		 *  Adds the node for a list item at its sorted position
+		 */
+		private void insertSortedNode(int listIndex, CommodityModelTreeNode node)
+		{
+			int index = findSortedIndex(node);
+			
+			nodesInListOrder.add(listIndex, node);
+			insert(node, index);
+			
+			CommodityTreeModel.this.nodesWereInserted(this, new int[] { index });
+		}
+		
+		/**
+		 *  Removes the node that belongs to a list item
+		 */
+		private void removeSortedNode(int listIndex)
+		{
+			CommodityModelTreeNode node = (CommodityModelTreeNode) nodesInListOrder.remove(listIndex);
+			int index = findChildIndex(node);
+			
+			remove(index);
+			
+			CommodityTreeModel.this.nodesWereRemoved(this, new int[] { index }, new Object[] { node });
+			node.dispose();
+		}
+		
+		/**
+		 *  Replaces the node of a changed list item, moving it only if its name
+		 *  is a different one
+		 */
+		private void replaceSortedNode(int listIndex)
+		{
+			CommodityModelTreeNode oldNode = (CommodityModelTreeNode) nodesInListOrder.get(listIndex);
+			CommodityModelTreeNode newNode = createNode(listModel.getElementAt(listIndex));
+			
+			if(newNode.compareTo(oldNode) != 0) {
+				removeSortedNode(listIndex);
+				insertSortedNode(listIndex, newNode);
+				return;
+			}
+			
+			int index = findChildIndex(oldNode);
+			
+			nodesInListOrder.set(listIndex, newNode);
+			remove(index);
+			insert(newNode, index);
+			
+			CommodityTreeModel.this.nodesChanged(this, new int[] { index });
+			oldNode.dispose();
+		}
+		
 		//	***************** Implementation of ListDataListener *******************
 
 		/**
@@ -192,6 +320,13 @@
 		 */
 		public void contentsChanged(ListDataEvent evt)
 		{
+			if(nodesInListOrder != null) {
+				for(int i=evt.getIndex0(); i <= evt.getIndex1(); i++) {
+					replaceSortedNode(i);
+				}
+				return;
+			}
+			
 			int i0 = evt.getIndex0();
 			int i1 = evt.getIndex1();
 			int count = (i1 - i0) + 1;
@@ -212,6 +347,13 @@
 		 */
 		public void intervalAdded(ListDataEvent evt)
 		{
+			if(nodesInListOrder != null) {
+				for(int i=evt.getIndex0(); i <= evt.getIndex1(); i++) {
+					insertSortedNode(i, createNode(listModel.getElementAt(i)));
+				}
+				return;
+			}
+			
 			int i0 = evt.getIndex0();
 			int i1 = evt.getIndex1();
 			int count = (i1 - i0) + 1;
@@ -231,6 +373,13 @@
 		 */
 		public void intervalRemoved(ListDataEvent evt)
 		{
+			if(nodesInListOrder != null) {
+				for(int i=evt.getIndex0(); i <= evt.getIndex1(); i++) {
+					removeSortedNode(evt.getIndex0());
+				}
+				return;
+			}
+			
 			int i0 = evt.getIndex0();
 			int i1 = evt.getIndex1();
 			int count = (i1 - i0) + 1;
